The full-screen image pager is fragile about which page it opens on and what its "current / total" indicator says. If the "photo" extra is missing or not a plain number, the screen crashes as it opens. If there are no attachments, the indicator reads 1 of 0. The first indicator text is hard-coded to page 1 and only gets corrected by a side effect of the listener. Saving state also skips the base class. The pager should always open on a valid page with a matching indicator, and it should restore cleanly after recreation.

Today `onCreate` reads the start position as a string extra and turns it into an index with `Integer.parseInt(pagerPosition)`. The comment next to it says the extra must be a decimal integer string. Nothing enforces that. If the caller leaves the extra out, `pagerPosition` is null and parseInt throws NumberFormatException. A stray space or any non-digit text does the same. The activity dies before it shows anything. For a viewer opened from a tap on a thumbnail, crashing is far worse than opening on the first image.

The indicator has a separate weakness. Its first text is built with a literal 1 as the current page and the adapter count as the total. The comment says this works because the listener is registered before `setCurrentItem`, so a move to another start page fires `onPageSelected` and overwrites the 1. That is probably true of the support ViewPager, which dispatches the selection even before its first layout when the item changes. But it makes the first text depend on framework timing. It is also simply wrong when the list is empty: the count is 0, so the user sees "1" against a total of 0.

Range is a further issue. `possion` goes straight into `setCurrentItem`. ViewPager clamps the value to its page range, so the pager itself does not break. But the activity never learns the clamped value. I want the indicator to be set explicitly from the start index, so that index has to be within range first. Otherwise an out-of-range "photo" would show a page number that does not exist.

Finally, `onSaveInstanceState` stores STATE_POSITION but never calls `super.onSaveInstanceState(outState)`. On a FragmentActivity that skips saving the fragment manager and the view hierarchy. The pages are fragments supplied through `ImagePagerAdapter`, so recreation runs on incomplete state. The platform contract requires the super call, and it costs nothing to honour it. I keep the STATE_POSITION put exactly as it is, since restoring the visible page still relies on it.

My plan has four parts. Parsing goes into a small helper that treats null or malformed text as 0. A second helper clamps an index into the range of `urls`. A third helper writes the indicator for a zero-based position; it shows 0 as the current page when the count is 0 and position + 1 otherwise. `onCreate` then works out the final index: from the intent, overridden by the saved bundle when there is one, then clamped. It passes that index to `setCurrentItem` and writes the indicator from it directly. The listener calls the same helper, so both paths format the text the same way.

I considered leaving the hard-coded 1 and relying on ViewPager's own clamping. With that approach, an empty list still reads 1 of 0, and the text depends on whether `onPageSelected` fires. I also considered catching the exception around the existing parseInt inline. A named helper keeps `onCreate` readable and gives the fallback one clear home. Trimming before parsing is a small widening: " 2" used to crash and now opens the third image. No value that worked before changes meaning.

Edge cases follow from the clamp. With an empty list the last index is -1. Any position is first capped at -1 and then raised to 0, so `setCurrentItem(0)` runs on an empty adapter and the indicator reads 0 of 0. With a negative position such as "-3", the old code had ViewPager clamp to 0 with no selection change, so the indicator kept its literal 1. The new code clamps to 0 and writes 1 explicitly, which is the same visible result. The restore now reads `getInt(STATE_POSITION, possion)`. When the key is present, which is always the case once our own save has run, the result equals the old one. When it is absent, the intent position wins instead of a silent 0.

Two examples with their values. Take five attachments and "photo" set to "7". Before, parseInt gives 7 and ViewPager clamps to index 4, probably firing `onPageSelected(4)`, so the indicator reads 5 of 5. After, the clamp gives 4, `setCurrentItem(4)` runs, and the helper writes 5 of 5 directly. Now take the same five attachments with no "photo" extra. Before, `Integer.parseInt(null)` throws and the activity crashes. After, parsing yields 0, the pager opens on the first image, and the indicator reads 1 of 5.

A test should pin several things down. A missing extra, an empty string and text like "abc" should each open on index 0. "2" should open index 2 with the indicator at 3. A value past the end should land on the last page with the indicator at the count. An empty attachment list should show 0 of 0 and not crash. Recreating the activity after swiping to page 4 should restore page 4 with a matching indicator. That last case also checks that the super save now runs, since fragment state comes back without errors.

Nothing outside this class needs to change. The caller that opens the viewer still passes the same extras and gets the same behaviour for every well-formed position. The STATE_POSITION key and its int value stay as they are, so state saved before the change restores the same way. The comments about the hard-coded first page and about parseInt throwing become false, so I rewrite them to describe the fallback and the explicit indicator update.

@@ -43,9 +43,9 @@
 		for(int i = 0;i < knowledgeAtta1.size();i++){
 			urls.add(MainActivity.getPicture() + knowledgeAtta1.get(i).resourceURL);
 		}
-		// "photo" must be a decimal integer string, or parseInt throws NumberFormatException. For
-		// example, "2" opens the third image.
-		possion = Integer.parseInt(pagerPosition);
+		// "photo" is expected to be a decimal integer string; for example, "2" opens the third
+		// image. A missing or malformed value opens the first image instead of crashing.
+		possion = parsePosition(pagerPosition);
 
 		mPager = (HackyViewPager) findViewById(R.id.pager);
 
@@ -53,10 +53,8 @@
 
 		mPager.setAdapter(mAdapter);
 		indicator = (TextView) findViewById(R.id.indicator);
-		// The indicator starts at page 1. The listener below is registered before setCurrentItem,
-		// so moving to another start page fires onPageSelected and corrects the indicator.
-		CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-		indicator.setText(text);
+		// The indicator is written once the start page is settled below, and the listener keeps
+		// it current as the user swipes.
 		// 更新下标
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -72,23 +70,65 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				// arg0 is zero-based, so index 2 of 5 pages shows 3 with a total of 5.
-				CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, mPager.getAdapter().getCount());
-				indicator.setText(text);
+				updateIndicator(arg0);
 			}
 
 		});
 		// A saved position from a recreated activity overrides the one from the intent.
 		if (savedInstanceState != null) {
-			possion = savedInstanceState.getInt(STATE_POSITION);
+			possion = savedInstanceState.getInt(STATE_POSITION, possion);
 		}
+		// Keep the start page inside the list so the pager and the indicator agree.
+		possion = clampPosition(possion);
 
 		mPager.setCurrentItem(possion);
+		updateIndicator(possion);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// The base class saves the fragment and view state the pager's pages rely on.
+		super.onSaveInstanceState(outState);
 		// Stores the visible page so onCreate can restore it after recreation.
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
 	}
 
+	/**
+	 * Reads the zero-based start page from the "photo" extra; null or non-numeric text gives 0.
+	 */
+	private int parsePosition(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Limits a page index to the images in urls; an empty list gives 0.
+	 */
+	private int clampPosition(int position) {
+		int last = urls.size() - 1;
+		if (position > last) {
+			position = last;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Shows the zero-based position as a one-based page over the total; an empty list shows 0 of 0.
+	 */
+	private void updateIndicator(int position) {
+		int count = mPager.getAdapter().getCount();
+		int shown = count == 0 ? 0 : position + 1;
+		CharSequence text = getString(R.string.viewpager_indicator, shown, count);
+		indicator.setText(text);
+	}
+
 }
